When the controller service in "com.cyveto.mj" is not available at the moment the client starts, the client logs a warning and gives up for good. If the service app is installed, enabled or started a moment later, no controller data ever arrives until the client is stopped and started again. The same happens if the service goes away and the system never hands it back. The client should keep trying to bind for a while, with growing pauses, and should rebuild the binding if the service stays gone too long after a disconnect. Stopping the client must cancel any pending attempt.

Today the client makes exactly one attempt. startClient stores the activity and the callback, calls bindService once, and returns true. Inside bindService the result of activity.bindService is only used to print "ServiceApp 'com.cyveto.mj' not found!" and the comment there already says that no retry follows. So if the client starts before the controller app is installed, enabled or ready, it stays silent with no binding until something calls stopClient and startClient again.

The second gap is in onServiceDisconnected. It only sets mService to null, and its comment says so. In the usual case the system brings a crashed service process back and calls onServiceConnected again on the same connection, so the listener is registered anew. Nothing checks whether that really happens, though. If the service never comes back, the client waits forever while still holding a binding that delivers nothing.

I want both cases handled inside the client itself, because the client is the only thing that knows its binding state. Callers get true from startClient and probably do not look at the binding again, so a fix on the caller side would have to guess at state that lives in static fields here.

For the first case I retry with a backoff. A fixed short interval would wake the main thread every second for as long as the app runs when the controller app is simply not installed. An unbounded backoff with no cap would make the later waits uselessly long. So the first retry comes one second after a failure, each later wait is twice the one before, the wait never exceeds thirty seconds, and after ten failed attempts the client stops trying and logs that it gives up. The count goes back to zero in startClient and whenever onServiceConnected runs, so a working connection that breaks later gets a fresh set of attempts.

Here is the schedule with those values. At present, when the service is missing at start, the client makes one attempt, prints one warning and stops there. Under the new lines a failed first attempt sets the attempt count to one and schedules a retry after 1000 shifted left by zero, so 1000 ms. Later failures wait 2000, 4000, 8000 and 16000 ms. The sixth failure would give 32000 ms, which the cap cuts to 30000, and every failure after that also waits 30000. The tenth failure reaches the limit, so no retry is scheduled. If the app appears during the third wait, the next attempt succeeds and onServiceConnected registers the listener just as it does today.

The retries need a timer that runs on the same thread as the ServiceConnection callbacks, which is the main thread. A Handler on Looper.getMainLooper() does that and needs nothing beyond android.os, which the file already imports from. Because every reader and writer of the new static state then runs on the main thread, I do not need locks. This assumes startClient and stopClient are also called from the main thread. That is probably so, since they take an Activity, but it still has to be checked at the call sites. The retry Runnable checks that _activity is still set and that no binding exists before it binds, so a retry that fires late does nothing.

When activity.bindService returns false, the platform documentation says the connection should still be released with unbindService. I do that right away, inside the same catch-all try the file already uses for unbinding, and I record that the client is not bound. That leads to a new static flag saying whether a binding is held. unbindService now checks the flag, clears it, and only then calls activity.unbindService. stopClient after a failed bind no longer depends on an IllegalArgumentException being thrown and swallowed. The existing catch stays as a safety net and its comment is reworded to match.

unbindService also has to set mService to null after it unregisters the listener. An explicit unbind is not followed by onServiceDisconnected, so at present mService keeps pointing at the old binder after stopClient. The reconnect check below uses mService being null to mean "not connected", so a stale value would hide a real loss of connection. The javadoc on mService currently says it is cleared on disconnect, and it is updated to say it is also cleared on unbind.

For the second case, onServiceDisconnected still clears mService. While a client is active it also posts a check to run five seconds later. onServiceConnected removes that check, so the normal automatic reconnect cancels it. If the check does run and mService is still null, it drops the binding through unbindService, resets the attempt count and binds again, so the backoff applies from there. I considered overriding onBindingDied, which names exactly this situation. It only exists on newer platform levels, and I do not want to depend on the compile and minimum SDK of this module. The timeout covers both the dead-binding case and a service that just never returns.

stopClient has to cancel both pending Runnables before it unbinds. Otherwise a retry could bind again after the client has stopped. The _activity check in the Runnables would catch most of that, but removing the callbacks is the clean way. startClient also removes a pending retry before it binds, so calling it twice does not leave two chains of attempts running. stopClient still returns false in every case, as its comment says. That result is unchanged, and so is startClient returning true even when the first attempt fails, which now fits better because later attempts can still succeed.

The existing behaviour stays the same in these respects. The intent, action, package and extra passed to bindService are unchanged. The listener, its registration with "mjsdk://" plus the package name, and its unregistration under ServiceClient.class.getName() are unchanged. Events are still forwarded only while _dataCallback is non-null. Callers that bind successfully on the first try see no difference at all apart from the bookkeeping.

One edge case is the order of stop and a pending connect. After stopClient calls unbindService, the platform delivers no further callbacks for that connection, so onServiceConnected cannot run with _activity already null because of the stop. Another is a failed bind that triggers the reconnect path. unbindService is then skipped because the flag is false, and only the fresh bind runs.

A test should pin down the delay sequence for repeated failures: 1000, 2000, 4000, 8000, 16000 and then 30000. It should check that nothing is scheduled after the tenth failure, that stopClient leaves no pending callbacks, and that stopClient after a failed bind does not call activity.unbindService a second time. It should also check that a disconnect followed by a reconnect within five seconds causes no rebind, while one with no reconnect causes exactly one unbind and one bind.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -32,11 +34,50 @@
     static Activity _activity = null;
     static IDataClient _dataCallback = null;
 
+    /** Delay before the first bind retry; each later retry waits twice as long as the last. */
+    private static final long BIND_RETRY_INITIAL_DELAY_MS = 1000;
+    /** Upper bound for the delay between two bind attempts. */
+    private static final long BIND_RETRY_MAX_DELAY_MS = 30000;
+    /** Number of failed bind attempts after which no further retry is scheduled. */
+    private static final int BIND_RETRY_MAX_ATTEMPTS = 10;
+    /** Time the service may stay disconnected before the binding is dropped and made again. */
+    private static final long RECONNECT_TIMEOUT_MS = 5000;
+
+    /** Runs retries on the main thread, where the ServiceConnection callbacks arrive as well. */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** True while a binding made by bindService is held and has not been released. */
+    private static boolean sBound = false;
+    /** Failed bind attempts since the last start or the last successful connect. */
+    private static int sBindAttempts = 0;
+
+    private static final Runnable sRetryBind = new Runnable() {
+        @Override
+        public void run() {
+            if (_activity != null && !sBound) {
+                bindService(_activity);
+            }
+        }
+    };
+
+    private static final Runnable sReconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (_activity != null && mService == null) {
+                Log.w(TAG, "Service did not come back, binding again");
+                unbindService(_activity);
+                sBindAttempts = 0;
+                bindService(_activity);
+            }
+        }
+    };
+
     @Override
     boolean startClient(IDataClient dataCallback, Activity activity) {
         super.startClient(dataCallback);
         _activity = activity;
         _dataCallback = dataCallback;
+        sHandler.removeCallbacks(sRetryBind);
+        sBindAttempts = 0;
 
         bindService(_activity);
         return true;
@@ -45,6 +86,9 @@
     @Override
     boolean stopClient() {
 
+        // Pending retries must not bind again once the client has stopped.
+        sHandler.removeCallbacks(sRetryBind);
+        sHandler.removeCallbacks(sReconnectCheck);
         if (_activity != null) {
             unbindService(_activity);
         }
@@ -55,20 +99,26 @@
     }
 
     /**
-     * Set from the binder on connect and cleared on disconnect; unbindService uses it to decide
-     * whether to unregister the listener first.
+     * Set from the binder on connect and cleared on disconnect and on unbind; unbindService uses
+     * it to decide whether to unregister the listener first.
      */
     private static IMjControllerService mService = null;
 
     private static ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is cleared; no rebind is attempted here.
+            // The system normally reconnects by itself once the service process is back; if that
+            // does not happen within RECONNECT_TIMEOUT_MS the binding is dropped and made again.
             mService = null;
+            if (_activity != null) {
+                sHandler.postDelayed(sReconnectCheck, RECONNECT_TIMEOUT_MS);
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            sHandler.removeCallbacks(sReconnectCheck);
+            sBindAttempts = 0;
             mService = IMjControllerService.Stub.asInterface(service);
             try {
                 JSONObject params = new JSONObject();
@@ -89,11 +139,30 @@
         intent.setAction(MJ_CONTROLLER_SERVICE_ACTION);
         intent.setPackage(PACKAGE_NAME);
         intent.putExtra("isZenraliaSdk", true);
-        // bindService returns false when no service in that package handles the action; only a
-        // warning is logged and no retry follows.
-        if (!activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            Log.w(TAG, "ServiceApp 'com.cyveto.mj' not found!");
-        }
+        if (activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            sBound = true;
+            return;
+        }
+        // bindService returns false when no service in that package handles the action; the
+        // connection is released and another attempt is scheduled with a growing delay.
+        sBound = false;
+        Log.w(TAG, "ServiceApp 'com.cyveto.mj' not found!");
+        try {
+            activity.unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sBindAttempts++;
+        if (sBindAttempts >= BIND_RETRY_MAX_ATTEMPTS) {
+            Log.w(TAG, "Giving up binding after " + sBindAttempts + " attempts");
+            return;
+        }
+        long delay = BIND_RETRY_INITIAL_DELAY_MS << (sBindAttempts - 1);
+        if (delay > BIND_RETRY_MAX_DELAY_MS) {
+            delay = BIND_RETRY_MAX_DELAY_MS;
+        }
+        sHandler.removeCallbacks(sRetryBind);
+        sHandler.postDelayed(sRetryBind, delay);
     }
 
     private static void unbindService(Activity activity) {
@@ -105,9 +174,16 @@
                 e.printStackTrace();
             }
         }
+        // No onServiceDisconnected follows an explicit unbind, so the reference is cleared here.
+        mService = null;
+        if (!sBound) {
+            // A failed bind has already released the connection.
+            return;
+        }
+        sBound = false;
         try {
             // Unbinding a connection that is not bound throws IllegalArgumentException, so any
-            // failure here is caught and logged.
+            // failure here is still caught and logged.
             activity.unbindService(connection);
         } catch (Exception e) {
             e.printStackTrace();
